When a signature field is signed, the signatures panel shows only the signer's name above the details, and the field's own name disappears. A document signed twice by the same person then shows two entries with identical titles. Each signed entry should also show which field it belongs to, in a smaller secondary line under the signer. Unsigned entries should look as they do today.

Today each entry in the loop gets one title line. That line is `signature.signer` when a signer is set, and `signature.field` otherwise. The title is followed by `drawSignatureInfo`, and both sit inside a movable group keyed by `signature.field`. The field name is already the group key, so every entry is identified by it internally. The user, however, only sees it when the field is unsigned. With two signed fields whose signer is the same string, both entries open with the same bold line. The only way to tell them apart is whatever `drawSignatureInfo` prints, and that probably does not repeat the field name.

I want to keep the signer as the title, because it is what a reader cares about first. Under it, a secondary line should show the field name whenever a signer exists. I could have folded both into the title instead, for example "signer (field)". That would make the bold line long and mix two kinds of information in one style. The panel already has a secondary style: `colors.textSecondary` at a smaller size is what the zero-count line uses. A second `AppText.text` call matching the shape of the error line reuses the same flag values, 24576 and 262120, because it also passes no font weight. It has a small top padding and the usual 20-unit side padding, so it lines up with the title.

The condition has to match the title's condition exactly. Otherwise an unsigned field would show its name twice. So I compute a `hasSigner` flag once and use it both to choose the title and to guard the new line. Both calls stay inside the movable group, between `startMovableGroup` and `endMovableGroup`. The secondary line therefore moves with its entry when the list is reordered, and nothing can leave the group open. A conditional composable call without its own group is already the pattern here, as with the error line, so I follow it.

Here are two examples. An entry with signer "Signer1" and field "Sig1" currently renders the title Signer1 and then the info block. With the new lines it renders Signer1, then Sig1 in secondary colour, then the info block. An entry with signer null and field "Sig2" renders the title Sig2 and the info block, both before and after the change. A second entry with signer "Signer1" and field "Sig3" now shows Sig3 under its title, so it is distinct from the first.

The header comment says the body draws "one title and info block per entry". That is no longer accurate, so I update it to mention the field line for signed entries. The calling side builds this lambda with the same five constructor arguments, and nothing about that changes. A UI test should check three things. A signed entry shows both the signer and the field text. An unsigned entry shows its field text exactly once. The zero-count line still appears for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Renders a header whose back action is PanelCloseAction on tools with code 2, then an optional
- * error line, then the zero-count line or one title and info block per entry. errorMessage and the
+ * error line, then the zero-count line or, per entry, a title, the field name under the title when
+ * the entry is signed, and an info block. errorMessage and the
  * document's signatures state are read during invoke, so a change to either recomposes this body.
  * Each entry sits in a movable group keyed by its field name, which lets Compose keep an entry's
  * composition state with that field when the list order changes.
@@ -71,9 +72,18 @@
             composer.startMovableGroup(-1529482412, signature.field);
             // Unsigned fields have no signer and show their field name instead. For example,
             // signer null with field Sig1 gives the title Sig1.
-            String title = signature.signer != null ? signature.signer : signature.field;
+            boolean hasSigner = signature.signer != null;
+            String title = hasSigner ? signature.signer : signature.field;
             AppText.text(title, ChannelFactory.paddingSides(Modifier.Companion, 20.0F, 12.0F, 20.0F, 0.0F, 0), this.colors.text, null, TextUnitKt.getSp(15), null, FontWeights.Bold,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+            // A signed field also shows its field name beneath the signer, so two signatures by
+            // the same signer can be told apart. For example, signer Signer1 with field Sig1
+            // gives the title Signer1 and the secondary line Sig1. Unsigned fields already use
+            // their field name as the title and get no second line.
+            if (hasSigner) {
+                AppText.text(signature.field, ChannelFactory.paddingSides(Modifier.Companion, 20.0F, 2.0F, 20.0F, 0.0F, 0), this.colors.textSecondary, null, TextUnitKt.getSp(13), null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+            }
             SignatureUiKt.drawSignatureInfo(this.viewModel, this.document, signature, composer, 0);
             // This must pair with startMovableGroup in every iteration that reaches it. Leaving an
             // iteration early between the two would leave the group open.
